The in-store search dropdown can end up with nothing useful in it. When the store returns suggestions for a typed query but all are out of stock, shoppers get a blank list, or only matching past searches. When a cross-store search reports stores but none can be displayed, they see a results header with no stores beneath. Empty text with only unavailable trending products gives a blank list too. In each case the search should behave exactly as if nothing had been found, moving to the next fallback or the usual message. Whatever can be shown today should keep its order and wording.

The fallback chain in handleSuggestions decides whether a result is usable by looking at the raw response, while the rows shown to the shopper come out of builder functions that drop some of that response. When the response is non-empty but every entry is dropped, the chain believes it has succeeded and stops on a screen with little or nothing on it. That mismatch is the single cause behind all the symptoms I want to remove.

The clearest case is typed text in mode 0. The condition there is that searchSuggestions is neither null nor empty, and it then adds whatever buildSuggestionItems returns. But the comment on buildSuggestionItems says that the show-all-results header only appears when at least one in-stock suggestion remains, and its code checks suggestedItems.isNotEmpty() for exactly that. So the function already knows that all suggestions can vanish, yet its caller never finds out.

Take "milk" with two suggestions, both out of stock, and no matching history. Under the present lines the list has size two, so the first branch is taken, suggestedItems is empty, and zero rows are added. refresh("milk", 1) is never called, although a nearby store might well sell milk. Under the new lines buildSuggestionItems returns an empty list for the same input, and the caller goes on to refresh("milk", 1), just as it does today when the store returns no suggestions at all.

History complicates that case slightly. If "milk" also matches one past search, the present code shows a single recent-search row and nothing else. I want this to fall through as well. Today, when the suggestion list is empty, the matching history is not consulted before the cross-store retry, so letting history hold the shopper back only when the suggestions are out of stock would be inconsistent. That is why buildSuggestionItems returns early on empty suggestedItems before it looks at history. When something is in stock, history rows still come first, then the header, then the products.

Mode 1 has the same flaw in another form. The condition is storeCount > 0, but buildGlobalSearchItems skips any store whose brand is not in globalSearchCaching or whose products are null or empty. It also adds the no-results message and the header before it enters the loop. With a storeCount of 1 and one store whose brand is not cached, the present output is two rows: a message and a results header, with no store under them. It is a dead end, because refresh("", 2) is not reached.

For that function I build the store rows first and return them straight away if there are none. Only afterwards do I create the message and the header and put the store rows behind them. With the same uncached store the result is empty and handleSuggestions calls refresh("", 2). With one cached store that has products, the output is the same four rows in the same order as before: message, header, store, products.

I keep the storeCount > 0 test in front of the call instead of relying only on the rows. A response with zero stores goes to the fallback today, and I have no reason to start iterating its stores list in that case, which may well be null. The new condition is therefore strictly narrower than the old one: everything that falls back now still does, and the all-skipped case joins it.

The header text is still computed from response.productCount and response.storeCount, so a partly skipped result keeps counting the stores it leaves out. I considered counting only the rows, but those totals may be larger than the page of stores returned, and swapping them would alter wording on screens that work. The fault here is the screen with no stores, so the counts stay alone.

The empty-text branch repeats the pattern through isEmptySuggestions, which checks whether trends.products has entries, not whether any of them can be shown. buildTrendItems tests trendingProductItems.isNotEmpty() after building, and the trend products probably pass through the same stock filter as the typed suggestions. With no history, no keywords and one unavailable trending product, isEmptySuggestions returns false, no message is added and no rows follow. Building the rows first and testing them gives the no-suggestion message in mode 0. In mode 2 the no-results message still leads regardless.

Once the rows answer the question, isEmptySuggestions has no purpose, and it is private, so it can go. There is one trap in that: it treats null products as simply absent and, when history and keywords are missing too, it keeps the builder from being called at all. With the check gone, buildTrendItems would run for such trends and pass a null list along. I therefore substitute an empty list for missing products inside buildTrendItems, which yields no product rows and lets the message appear.

An alternative is to filter stock in handleSuggestions before choosing a branch, or to teach isEmptySuggestions about product status. Either would write the display rules down twice, and the two copies could drift apart again, which is how this problem exists in the first place. Testing the built rows keeps one source of truth: if the builder has nothing to show, there is nothing to show. The cost is building some rows that may be thrown away, which is negligible for a dropdown.

Building before deciding has a side effect to consider, because the builders also fill lists used for analytics, such as storeProducts. A store is only put into storeProducts when its rows are added, so an all-skipped response leaves nothing behind from this path. Both fallbacks still return before trackSearchDropdown, so an abandoned result is not reported as shown. In the empty-text branch the rows are built before trackSuggestionDropdown runs, as they are today.

A consequence to check is that an all-out-of-stock query now ends in mode 1 or 2 instead of mode 0. Other handlers probably branch on requestType, and they should treat this query the same way as one with no suggestions, which is the intended equivalence. The fragment constructs the presenter, subscribes, unsubscribes and clears its cache, and none of those calls changes. The two comments that describe the modes in terms of what was returned need to speak of what can be shown.

Tests should pin the boundaries. A typed query with only out-of-stock suggestions must trigger the cross-store fetch, with and without matching history, while one in-stock suggestion among several must stay in the store view. A positive storeCount with no displayable store must lead to the trends fallback, and a mix of one displayable and one skipped store must keep the message and header on top. For empty text, unavailable trends alone and null products alone should each give exactly one no-suggestion row.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-store grocery search screen. Each query change goes through refresh, which cancels
  * the previous request, fetches suggestions for the brand's store and turns them into adapter
- * items for the view. When a typed query gets no store suggestions, it retries as a search across
- * stores. When that finds no stores, it falls back to the empty-text view with a no-results
+ * items for the view. When a typed query has no store suggestions to show, it retries as a search
+ * across stores. When that has no stores to show, it uses the empty-text view with a no-results
  * message. The lists of shown keywords and products are rebuilt on every result, so click and
  * add-to-cart handlers can report 1-based ranks. Listener registration is tied to subscribe and
  * unsubscribe.
@@ -84,8 +84,8 @@
 
     /**
      * Holds the current fetch mode. 0 is the normal store search, 1 is the cross-store search
-     * after a store search returned no suggestions, and 2 is the empty-text view shown after that
-     * search found no stores. refresh sets it before fetching.
+     * after a store search left no suggestion to show, and 2 is the empty-text view shown after
+     * that search left no store to show. refresh sets it before fetching.
      */
     @RequestType
     private var requestType: Int = 0
@@ -257,44 +257,50 @@
         experiment = suggestion.experiment!!
 
         if (searchText.isEmpty()) {
-            val isEmptySuggestions = isEmptySuggestions(suggestion.history, suggestion.trends)
+            // Built before choosing a message, because trends may hold only products that are not
+            // shown. The built rows alone tell whether there is anything to display.
+            val historyAndTrendItems = buildHistoryAndTrendItems(suggestion.history, suggestion.trends)
             // In mode 2 the message naming the typed query always leads the list, whether or not
             // trends follow it.
             if (requestType == 2) {
                 items.add(noResultsGlobalItem())
-            } else if (isEmptySuggestions) {
+            } else if (historyAndTrendItems.isEmpty()) {
                 items.add(noSuggestionItem())
             }
 
-            if (!isEmptySuggestions) {
-                items.addAll(buildHistoryAndTrendItems(suggestion.history, suggestion.trends))
-            }
+            items.addAll(historyAndTrendItems)
 
             trackSuggestionDropdown()
         } else {
 
-            // In mode 1, zero stores leads to refresh with empty text in mode 2. Its items replace
-            // this result, so the return skips setting items and tracking here.
+            // In mode 1, no store to show leads to refresh with empty text in mode 2. Its items
+            // replace this result, so the return skips setting items and tracking here.
             if (requestType == 1) {
-                if (suggestion.globalSearchProductsResponse != null
-                        && suggestion.globalSearchProductsResponse!!.storeCount > 0) {
-                    items.addAll(buildGlobalSearchItems(suggestion.globalSearchProductsResponse!!))
-                } else {
+                val response = suggestion.globalSearchProductsResponse
+                val globalSearchItems = if (response != null && response.storeCount > 0)
+                    buildGlobalSearchItems(response)
+                else
+                    emptyList<Item>()
+
+                if (globalSearchItems.isEmpty()) {
                     refresh("", 2)
                     return
                 }
+
+                items.addAll(globalSearchItems)
             } else {
-                // In mode 0 with no store suggestions, the same text is retried across stores. For
-                // example, typing "milk" with no match here gives refresh("milk", 1). If that
-                // finds 0 stores, refresh("", 2) shows trends under the no-results message.
-                val searchSuggestions = suggestion.searchSuggestions
-
-                if (searchSuggestions != null && !searchSuggestions.isEmpty()) {
-                    items.addAll(buildSuggestionItems(suggestion.history, suggestion.searchSuggestions))
-                } else {
+                // In mode 0 with no store suggestion to show, the same text is retried across
+                // stores. For example, typing "milk" when every match here is out of stock gives
+                // refresh("milk", 1). If that leaves no store to show, refresh("", 2) shows trends
+                // under the no-results message.
+                val suggestionItems = buildSuggestionItems(suggestion.history, suggestion.searchSuggestions)
+
+                if (suggestionItems.isEmpty()) {
                     refresh(searchText, 1)
                     return
                 }
+
+                items.addAll(suggestionItems)
             }
 
             trackSearchDropdown()
@@ -305,27 +311,6 @@
 
     private fun noSuggestionItem(): NoResultsItem {
         return NoResultsItem(groceriesStoreSearchView.getString(R.string.foodsearch_nosuggestion_message))
-    }
-
-    /**
-     * Returns true only when history is null or empty and trends are either null or have neither
-     * products nor keywords. For example, empty history with one trending keyword gives false.
-     */
-    private fun isEmptySuggestions(history: List<String>?,
-                                   trends: Trends?): Boolean {
-        if (history.isNullOrEmpty()) {
-            if (trends != null) {
-                if (!trends.products.isNullOrEmpty()) {
-                    return false
-                } else if (!trends.keywords.isNullOrEmpty()) {
-                    return false
-                }
-            }
-
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -341,8 +326,34 @@
      * Adds a no-results-in-this-store message pluralised by storeCount and a header pluralised by
      * productCount. Then, for each store with a cached brand and at least one product, it adds a
      * store row followed by that store's products. Skipped stores are still counted in the header.
+     * When every store is skipped the list is empty, without the message and the header.
      */
     private fun buildGlobalSearchItems(response: GlobalSearchProductsResponse): MutableList<Item> {
+        val storeItems = mutableListOf<Item>()
+
+        for (store in response.stores) {
+            // This local brand shadows the presenter's brand; it is the store's own brand, looked
+            // up in the cache.
+            val brand = globalSearchCaching.getBrand(store.catalogId)
+
+            if (brand != null && !store.products.isNullOrEmpty()) {
+                globalSearchCaching.setProductsBrand(store.products)
+                val storeItem = AllResultsStoreItem(brand)
+                storeItems.add(storeItem)
+
+                val productsItem = AllResultsProductsItem(brand, store.products)
+                storeItems.add(productsItem)
+
+                // Recorded for carousel tracking and for the rank lookup in onProductAddToCart.
+                storeProducts.put(brand, store.products!!)
+            }
+        }
+
+        // A header announcing results must not stand above an empty list.
+        if (storeItems.isEmpty()) {
+            return storeItems
+        }
+
         val items = mutableListOf<Item>()
 
         val storeCount = response.storeCount
@@ -357,46 +368,32 @@
         val headerItem = HeaderItem(headerText)
         items.add(headerItem)
 
-        for (store in response.stores) {
-            // This local brand shadows the presenter's brand; it is the store's own brand, looked
-            // up in the cache.
-            val brand = globalSearchCaching.getBrand(store.catalogId)
-
-            if (brand != null && !store.products.isNullOrEmpty()) {
-                globalSearchCaching.setProductsBrand(store.products)
-                val storeItem = AllResultsStoreItem(brand)
-                items.add(storeItem)
-
-                val productsItem = AllResultsProductsItem(brand, store.products)
-                items.add(productsItem)
-
-                // Recorded for carousel tracking and for the rank lookup in onProductAddToCart.
-                storeProducts.put(brand, store.products!!)
-            }
-        }
+        items.addAll(storeItems)
 
         return items
     }
 
     /**
      * Matching history rows come first, built with the true flag so that clicking them saves the
-     * query. The show-all-results header is only added when at least one in-stock suggestion
-     * remains.
+     * query. The list is empty when no in-stock suggestion remains, even if history matches, so
+     * that the caller can move on to the cross-store search.
      */
     private fun buildSuggestionItems(history: List<String>?,
                                      searchSuggestions: List<SearchSuggestion>?): MutableList<Item> {
         val items = mutableListOf<Item>()
 
+        val suggestedItems = buildSuggestedProductItems(searchSuggestions)
+        if (suggestedItems.isEmpty()) {
+            return items
+        }
+
         if (!history.isNullOrEmpty()) {
             history.mapTo(items) { RecentSearchItem(it, true) }
         }
 
-        val suggestedItems = buildSuggestedProductItems(searchSuggestions)
-        if (suggestedItems.isNotEmpty()) {
-            val suggestedForYou = groceriesStoreSearchView.getString(R.string.search_suggested_for_you)
-            items.add(HeaderItem(suggestedForYou, GroceriesSearchSectionHeaderViewHolder.TYPE_SHOW_ALL_RESULTS))
-            items.addAll(suggestedItems)
-        }
+        val suggestedForYou = groceriesStoreSearchView.getString(R.string.search_suggested_for_you)
+        items.add(HeaderItem(suggestedForYou, GroceriesSearchSectionHeaderViewHolder.TYPE_SHOW_ALL_RESULTS))
+        items.addAll(suggestedItems)
 
         return items
     }
@@ -466,7 +463,8 @@
             trendingKeywords.addAll(keywords)
         }
 
-        val products = trends.products
+        // Trends without products simply give no product rows.
+        val products = trends.products ?: emptyList()
         val trendingProductItems = buildTrendProductItems(products)
         if (trendingProductItems.isNotEmpty()) {
             val suggestedForYou = groceriesStoreSearchView.getString(R.string.search_suggested_for_you)
